The routing tests leave gaps in what they prove about a link. Only the stock link and the plain web link have their target screen checked; the teacher link and the link to our own H5 site are judged by the values they carry. A link that starts two activities also goes unnoticed. Every link tested should be shown to open exactly one activity, the expected one, and a failure should name the link. Please also cover a teacher id with leading zeros and an H5 link without a query, and give each kind of link its own test.

The weak spot is the helper that every case goes through. `open` navigates to a link and hands back whatever `nextStartedActivity` yields, without looking at it. Whether the intent names the right screen is left to each caller, and the callers do not all do it. The stock link and the plain web link compare `component!!.className`, while the teacher link and the H5 link go straight to the values.

For the teacher link that matters because `injected` is told which class to build. It creates a `TeacherDetailActivity` from the extras no matter which activity the intent names. If the link started some other screen with the same two extras, `page` would still be `DIAGNOSTIC_STOCK_HIGH_LIGHT`, `teacherId` would still be `2001`, and the present assertions would pass. The H5 case has the same hole: it reads the `url` extra and never asks who receives it.

The second gap is the queue. `nextStartedActivity` takes one intent and leaves any others where they are. If a link with no screen of its own started two activities, the present helper would return the first and say nothing. Worse, the web test opens two links one after the other, so the leftover from the first would come back as the answer to the second, and the failure would point at the wrong link.

Adding the missing class comparisons at the two call sites would close the first gap only, and the next case written would be free to forget it again. I prefer to make the expected screen a parameter of `open`. The helper then asserts that an intent was started, that its component is that screen, and that `peekNextStartedActivity` finds nothing behind it. The stock and web comparisons move into the helper with the same expected classes, so no check is lost. Each message contains the link, which matters once several links are opened in one test. The explicit null assertion comes first, because otherwise a link that starts nothing would surface as a null failure on `component` with no hint of which link it was.

With one expected screen per call, splitting the tests follows easily. At present one method covers both the stock and the teacher link, and another covers both web cases, so a broken stock link hides the teacher result, and a broken plain link hides the token result. I give each its own method. The sign-in stays just before the existing try and finally, since only the H5 case needs a user, and clearing it in the finally keeps the shared state out of the other tests just as it does today.

For the teacher link, the comment claims that the numeric id arrives as a string, but `2001` is a poor witness. Had it passed through an integer and back on the way, it would still read `2001`. The id `0042` tells the two apart: through an integer it would come out as `42`, and the comparison with `0042` would fail. I run both ids in one loop, which also opens the same screen twice with one router, so the second link has to bring its own id and cannot get away with the first one's. The route presumably accepts any segment there, which is worth confirming when the test is first run.

For the H5 link, the present input already has a query, `a=1`, so adding the token as `&token=t-1` by plain concatenation would satisfy both assertions. On a link that ends at `/page/vip`, the same approach would produce a path of `/page/vip&token=t-1` and no query at all, and `getQueryParameter` would return null for the token. The new case opens the link without a query and expects the path `/page/vip` and the token `t-1`. I also check the path where the query exists, because today nothing says that the rest of the link survives. I expect the app to build the address properly, so this should pass, but it is exactly the input that would show if it did not.

I leave one related question alone: what the H5 link looks like when nobody is signed in. The token might be absent or empty, and nothing in these tests settles which is intended. Pinning a guess would turn an accident into a rule, so that needs a decision first.

All of this stays within the tests. The only new imports are `assertNotNull` and `assertNull`, and the peek call sits on the same Robolectric shadow that `open` already uses. The plain web link keeps its full comparison, query included, now written once as a local value so the link opened and the link expected cannot drift apart.

@@ -14,6 +14,8 @@
 import com.garviria.ejc.ui.activity.StockActivity
 import com.garviria.ejc.ui.activity.TeacherDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,17 @@
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun open(link: String): Intent {
+    /** Opens [link] and returns the only intent it starts, which has to name [screen]. */
+    private fun open(link: String, screen: Class<out Activity>): Intent {
         ARouter.getInstance().build(Uri.parse(link)).navigation()
         // navigation() is called without a context here, so the started intent is taken from the
         // application's queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNotNull("$link starts no activity", started)
+        assertEquals("screen of $link", screen.name, started.component!!.className)
+        assertNull("$link starts a second activity", application.peekNextStartedActivity())
+        return started
     }
 
     /**
@@ -46,33 +54,47 @@
             Robolectric.buildActivity(type, delivered(intent)).get().also { ARouter.getInstance().inject(it) }
 
     @Test
-    fun pathVariablesReachTheFieldsOfTheScreenTheyOpen() {
-        val stock = open("/stockdetail/SH.600000")
-        assertEquals(StockActivity::class.java.name, stock.component!!.className)
+    fun aStockLinkFillsTheStockScreen() {
+        val stock = open("/stockdetail/SH.600000", StockActivity::class.java)
         // The path segment after /stockdetail/ arrives as stockID.
         assertEquals("SH.600000", injected(StockActivity::class.java, stock).stockID)
+    }
 
-        val teacher = open("/app/teacher-detail/DIAGNOSTIC_STOCK_HIGH_LIGHT/2001")
-        val activity = injected(TeacherDetailActivity::class.java, teacher)
-        // Both segments arrive as strings, including the numeric id.
-        assertEquals("DIAGNOSTIC_STOCK_HIGH_LIGHT", activity.page)
-        assertEquals("2001", activity.teacherId)
+    @Test
+    fun aTeacherLinkFillsTheTeacherScreen() {
+        // Both segments arrive as strings, so a numeric id keeps its leading zeros.
+        for (id in listOf("2001", "0042")) {
+            val link = "/app/teacher-detail/DIAGNOSTIC_STOCK_HIGH_LIGHT/$id"
+            val teacher = open(link, TeacherDetailActivity::class.java)
+            val activity = injected(TeacherDetailActivity::class.java, teacher)
+            assertEquals("DIAGNOSTIC_STOCK_HIGH_LIGHT", activity.page)
+            assertEquals(id, activity.teacherId)
+        }
     }
 
     @Test
     fun aLinkWithoutScreenOpensAsWebPage() {
-        val page = open("https://www.example/page/help?a=1")
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        val link = "https://www.example/page/help?a=1"
         // The web screen gets the link unchanged, query included.
-        assertEquals("https://www.example/page/help?a=1", page.getStringExtra("url"))
+        assertEquals(link, open(link, WebActivity::class.java).getStringExtra("url"))
+    }
 
+    @Test
+    fun aLinkToTheOwnSiteCarriesTheToken() {
         // the app's own H5 site gets the signed-in user's token
         UserHolder.user = User().apply { token = "t-1" }
         try {
             // The existing query parameter is kept, and a token parameter is added beside it.
-            val h5 = Uri.parse(open("http://h5.example/page/vip?a=1").getStringExtra("url"))
+            val link = "http://h5.example/page/vip"
+            val h5 = Uri.parse(open("$link?a=1", WebActivity::class.java).getStringExtra("url"))
+            assertEquals("/page/vip", h5.path)
             assertEquals("1", h5.getQueryParameter("a"))
             assertEquals("t-1", h5.getQueryParameter("token"))
+
+            // A link without a query gets the token as well, and its path stays as it was.
+            val bare = Uri.parse(open(link, WebActivity::class.java).getStringExtra("url"))
+            assertEquals("/page/vip", bare.path)
+            assertEquals("t-1", bare.getQueryParameter("token"))
         } finally {
             // UserHolder.user is shared state, and clearing it keeps the signed-in user out of the
             // other tests.
